The share screen trusts the display data in the feeling type, the sticker list and the stored primary colour. If any of it is malformed, the screen breaks:

- A type colour that is not bare hex digits (for example "#FF8800", an empty value or a typo) stops the header from being set up.
- A type with no name does the same.
- A sticker with a blank image name crashes the app when it is tapped.
- A bad saved primary colour crashes the screen when its menu is built.

The screen should fall back to sensible defaults, hide unusable stickers, and tell the user when nothing can be shared.

The header is drawn in showFeelingType. It sets the rounded background and casts it to a GradientDrawable. It then fills the shape with Color.parseColor("#" + feelingType.getTypeDescription()). That line assumes the description is exactly the hex digits of a colour. Color.parseColor throws an IllegalArgumentException (or its subclass NumberFormatException) for anything it cannot read.

Two ordinary inputs trip it. A description of "FF8800" gives "#FF8800" and works. A description of "#FF8800" gives "##FF8800", and the hex parse of "#FF8800" fails. A null description gives "#null", which fails the same way.

In both failing cases the exception leaves showFeelingType partway through. The type name is not set and no default sticker is preselected. mReasonText never gets the reason either, because that line comes last. showFeelingType runs inside the onNext consumer of the Rx subscription. So the exception probably ends up in onFeelingTypeError, which shows the generic "something went wrong" toast. The user is left with a half-built screen for data that is only slightly off.

The next line has the same weakness. It calls feelingType.getTypeName().toUpperCase(), and a type without a name stops the method at that point.

Sticker images are the second weak spot. Both the default-sticker branch and onStickerClick call Picasso.get().load(...) with the sticker's image name. Picasso accepts a null path but rejects a path that is empty or only whitespace, with an IllegalArgumentException. onStickerClick runs from a grid tap, outside any Rx chain. So a sticker whose name is "" crashes the app the moment it is tapped.

showStickers currently wraps every view model it receives, so such a sticker does end up in the grid. The grid adapter probably loads the same names as well, which would make such cells fail or stay empty. That still has to be checked in the adapter, but the tap crash holds either way.

The third spot is onCreateOptionsMenu. It passes the primaryColor preference straight into Color.parseColor. A missing preference falls back to the primary_color resource. A stored preference that is present but not a colour crashes menu creation.

The fix keeps each caller's behaviour for good values and swaps the crash for a fallback. I want one small colour helper, parseColorOrDefault. It treats a null or blank value as "use the fallback", trims the value, parses it, and catches IllegalArgumentException. On failure it logs through AppLogger with the existing tag and returns the fallback. Catching IllegalArgumentException also covers NumberFormatException. Guarding the empty string matters because parseColor would otherwise index its first character.

The type description keeps its documented convention through a separate toHexColor step. It trims the description and prepends '#' only when the value does not already start with one, and returns null or empty values as they are so that they reach the fallback. Separating the two steps matters because the preference value already carries its '#'. Running both through a '#'-prefixing parser would change how a valid preference is read today.

For the fallback colour I use getString(R.string.primary_color), which the menu code already relies on. getPrimaryColor parses that resource. The resource is probably a valid colour, since it is the menu's default today.

I considered only catching the exception around the whole of showFeelingType. That would still leave the header unfinished. Handling each value lets the rest of the screen build normally.

For the type name, a null name gives an empty header text, and a present name is upper-cased as before. For sticker images, hasStickerImage decides whether a name is usable: it must be non-null and non-blank after trimming. loadStickerIcon wraps the existing Picasso chain with the same resize and centerInside. For an unusable name it clears the icon instead of calling Picasso. onStickerClick goes through this helper, so even a bad entry cannot crash the tap.

showStickers now skips null view models and those without a usable image name, and logs each skip. Grid position n therefore maps to the nth usable sticker rather than to feelingStickers[n], and I rewrite its doc comment to say so. The default sticker is preselected only when its image name is usable. Otherwise selectedSticker stays null, so the user picks from the grid, and submitFeeling's existing null check still blocks a post without a sticker. I update the selectedSticker comment to match.

There is one case where the user is stuck: the filtered grid is empty and no default sticker was preselected. Nothing can be shared, and today they would learn that only from the "SelectSticker" toast after tapping Share. So showStickers shows the existing "MessageSometingWrong" toast at once in that case.

That check reads selectedSticker, so the default sticker must be settled before the sticker load starts. The sticker observable might emit synchronously. I therefore move the loadFeelingReasons call from the top of showFeelingType to just after the preselection. A side effect is that stickers now load after the header is drawn rather than before. With the colour and name handled, nothing in between should throw on ordinary data.

The menu now reads the preference through parseColorOrDefault, with getPrimaryColor as the fallback. An unset preference still yields the resource colour, as the comment there says, and a malformed one yields the resource colour too. The resource is now parsed on every menu build rather than only when the preference is missing. That is harmless as long as it is a valid colour.

Nothing other files see changes. onStickerClick keeps its name and signature for the view binding. The intent extras read in onCreate are untouched, and createFeelingPost gets the same arguments.

Tests should pin down these cases:
- "FF8800", "#FF8800", " FF8800 ", "", null and "ZZZZZZ" as descriptions: the first three parse to the same colour and the rest give the primary colour.
- A null type name gives an empty header.
- A sticker list with a blank name is shortened by that entry, and tapping the rest does not throw.
- A default sticker with a blank name leaves selectedSticker null.
- An all-blank list with no default shows the error toast.
- An invalid primaryColor preference still builds the menu.

@@ -119,8 +119,8 @@
      */
     private StickerGridAdapter stickerAdapter;
     /**
-     * Holds either the type's default sticker from showFeelingType or the last grid tap;
-     * submitFeeling refuses to post while it is null.
+     * Holds either the type's default sticker from showFeelingType, when it has an image name, or
+     * the last grid tap; submitFeeling refuses to post while it is null.
      */
     private Sticker selectedSticker;
 
@@ -195,10 +195,6 @@
     private void showFeelingType(FeelingTypeViewModel feelingType) {
 
 
-        // load stickers
-        loadFeelingReasons(feelingType);
-
-
         // update view
         mFeelingHeader.setBackgroundResource(R.drawable.shape_feeling_rounded);
 
@@ -206,21 +202,30 @@
         // drawable to resolve to a GradientDrawable, whose fill is then set per feeling.
         GradientDrawable bgShape = (GradientDrawable) mFeelingHeader.getBackground();
         // getTypeDescription is treated as a hex colour without the leading '#', so "FF8800"
-        // becomes "#FF8800".
-        bgShape.setColor(Color.parseColor("#" + feelingType.getTypeDescription()));
-
-        mFeelingName.setText(feelingType.getTypeName().toUpperCase());
-
-        // When the type has a default sticker, its image is shown and it becomes the preselected
-        // sticker, so the user can share without tapping the grid.
+        // becomes "#FF8800"; a value that already starts with '#' is used as it is. A missing or
+        // unparseable value falls back to the app's primary colour instead of aborting the header.
+        bgShape.setColor(parseColorOrDefault(toHexColor(feelingType.getTypeDescription()), getPrimaryColor()));
+
+        // A type without a name leaves the header text empty rather than failing.
+        String typeName = feelingType.getTypeName();
+        mFeelingName.setText(typeName == null ? "" : typeName.toUpperCase());
+
+        // When the type has a default sticker with an image name, its image is shown and it becomes
+        // the preselected sticker, so the user can share without tapping the grid. A default sticker
+        // without an image name is not preselected, since the user could not see what is posted.
         if(feelingType.getSticker() != null) {
-            Picasso.get()
-                    .load(feelingType.getSticker().getStickerName())
-                    .resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels())
-                    .centerInside()
-                    .into(mFeelingIcon);
-            selectedSticker = new Sticker(1, feelingType.getSticker().getStickerId(), feelingType.getSticker().getStickerName());
-        }
+            String defaultImage = feelingType.getSticker().getStickerName();
+            if (hasStickerImage(defaultImage)) {
+                loadStickerIcon(defaultImage);
+                selectedSticker = new Sticker(1, feelingType.getSticker().getStickerId(), defaultImage);
+            } else {
+                AppLogger.Companion.error(logTag, "Default sticker has no image");
+            }
+        }
+
+        // load stickers only after the default sticker is settled, so showStickers can tell
+        // whether anything at all is available to share
+        loadFeelingReasons(feelingType);
 
         // reason
         mReasonText.setText(feelingReason);
@@ -247,19 +252,31 @@
     }
 
     /**
-     * Wraps each sticker view model in a Sticker, keeping list order, so grid position n maps to
-     * feelingStickers[n]; an empty list gives an empty grid.
+     * Wraps each usable sticker view model in a Sticker, keeping list order, so grid position n
+     * maps to the nth sticker that has an image name. Entries that are null or whose image name is
+     * blank are skipped, since they could not be drawn; an empty result gives an empty grid.
      */
     private void showStickers(ArrayList<FeelingStickerViewModel> feelingStickers) {
 
         List<Sticker> stickers = new ArrayList<>();
 
         for(final FeelingStickerViewModel viewModel : feelingStickers) {
+            if (viewModel == null || !hasStickerImage(viewModel.getStickerName())) {
+                AppLogger.Companion.error(logTag, "Skipping sticker without image");
+                continue;
+            }
             stickers.add(new Sticker(1, viewModel.getStickerId(), viewModel.getStickerName()));
         }
 
         stickerAdapter = new StickerGridAdapter(this, stickers);
         mStickerGrid.setAdapter(stickerAdapter);
+
+        // With nothing in the grid and no usable default sticker there is nothing to share, so
+        // tell the user now rather than only when Share is tapped.
+        if (stickers.isEmpty() && selectedSticker == null) {
+            Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
+            AppLogger.Companion.error(logTag, "No usable stickers for feeling");
+        }
     }
 
     @Override
@@ -274,14 +291,11 @@
 
     @OnItemClick
     protected void onStickerClick(int position) {
-        // position indexes the adapter list that showStickers built.
+        // position indexes the adapter list that showStickers built, which holds only stickers
+        // with an image name.
         selectedSticker = stickerAdapter.getSticker(position);
 
-        Picasso.get()
-                .load(selectedSticker.getImageUrl())
-                .resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels())
-                .centerInside()
-                .into(mFeelingIcon);
+        loadStickerIcon(selectedSticker.getImageUrl());
 
         stickerChosen = true;
     }
@@ -382,8 +396,9 @@
         TextView v = (TextView) MenuItemCompat.getActionView(menu.findItem(co.norrilin.android.R.id.action_textview));
         v.setText(stringProvider.getString("Share"));
         // The text colour follows the primaryColor preference and falls back to the app's
-        // primary_color resource.
-        v.setTextColor(Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))));
+        // primary_color resource, both when the preference is unset and when it holds a value that
+        // is not a valid colour.
+        v.setTextColor(parseColorOrDefault(Prefs.getString("primaryColor", getString(R.string.primary_color)), getPrimaryColor()));
 
         v.setOnClickListener((View view) -> {
             onSubmitClick(view);
@@ -394,4 +409,64 @@
     private void onSubmitClick(View view) {
         submitFeeling();
     }
+
+    /**
+     * Shows the sticker image in the header icon. A missing or blank image name clears the icon
+     * instead, because Picasso rejects an empty path with an IllegalArgumentException.
+     */
+    private void loadStickerIcon(String imageUrl) {
+        if (!hasStickerImage(imageUrl)) {
+            mFeelingIcon.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get()
+                .load(imageUrl)
+                .resize(ImageTransform.getMaxPixels(), ImageTransform.getMaxPixels())
+                .centerInside()
+                .into(mFeelingIcon);
+    }
+
+    /**
+     * A sticker image name is usable when it is present and not only whitespace.
+     */
+    private boolean hasStickerImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Turns a feeling type description into a colour string: the value is trimmed and gets a
+     * leading '#' unless it already has one. Null and blank values are returned as they are, so
+     * parseColorOrDefault falls back for them.
+     */
+    private String toHexColor(String description) {
+        if (description == null) {
+            return null;
+        }
+        String value = description.trim();
+        if (value.isEmpty() || value.startsWith("#")) {
+            return value;
+        }
+        return "#" + value;
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, returning the fallback when the value is
+     * missing, blank or not a colour that Color.parseColor accepts.
+     */
+    private int parseColorOrDefault(String colour, int fallback) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            AppLogger.Companion.error(logTag, "Invalid colour value: " + colour);
+            return fallback;
+        }
+    }
+
+    private int getPrimaryColor() {
+        return Color.parseColor(getString(R.string.primary_color));
+    }
 }
